Switching the backend environment more than once in the same app session leaves the app in a mixed state. Choosing ONLINE after a test environment keeps the test values in Constant, keeps the UnionPay online flag off and keeps the "test" OAuth client credentials. Moving from one non-online environment to another keeps any value the second asset does not define. ONLINE_ONCE keeps test pay and OAuth settings too. Every choice should start from the values the app had before the first switch, so that each environment, and ONLINE above all, behaves the same whatever was picked earlier.

Today loadEnvConfig turns the picked position into an EnvType and then goes one of two ways. For ONLINE it only sets ExportPackageUtils.isDevMode to false and reports true; the comment above that branch says so plainly, noting that it keeps whatever Constant already holds. For the other types it reads the matching properties asset. If that works, it sets isDevMode from isOnLine. For the non-online types it forces PayHelper.isUPPayOnLine to false and both OAuthConstants credentials to "test". Then it calls assignEnvValue, which writes each non-empty property into the public Constant field whose SerializedName value matches the key.

All of these writes go to static state, and nothing ever writes the earlier values back. That is the root of the problem. The dialog can be shown again within the same process, probably whenever WelcomeActivity runs again, because the statics outlive the activity. Each pick then stacks on top of the one before it. Picking TEST and then ONLINE gives isDevMode false, but Constant still holds the TEST values, isUPPayOnLine stays false and the OAuth credentials stay "test". The app then believes it is online while it talks to the test backend with test credentials.

The same stacking harms non-online switches. In assignEnvValue a missing or empty property keeps the field's current value, which is sensible on its own. But after an earlier pick, "current" means whatever that earlier environment wrote. Take a Constant field whose key TEST.properites defines and PRE.properites leaves out. Today, picking TEST and then PRE leaves that field at the TEST value. What the developer wants is the value the app started with. ONLINE_ONCE has the matching defect. Its comment says it leaves the pay and OAuth settings as they are, so after TEST it runs with UnionPay offline and "test" credentials, even though it counts as online.

My fix is to record, once, the values these settings hold before any choice changes them, and to bring them back at the start of every successful choice. The recorded set covers every public Constant field that carries a non-empty SerializedName key, the exact set assignEnvValue can change, plus PayHelper.isUPPayOnLine and the two OAuthConstants credentials. The record lives in static fields next to a flag, so it is taken on the first call to loadEnvConfig that gets a valid EnvType. It stays fixed for the rest of the process. Taking it later would only record an environment's own values as the baseline.

I considered the obvious alternative the code suggests: an ONLINE.properites asset, so that ONLINE reads its values like the other types do. It would fix ONLINE only, and only if someone keeps a full copy of the production values in the assets in step with the code defaults. It would not help the missing-key carry-over between TEST and PRE. The values Constant holds at startup are already the online values the app ships with. Recording them at runtime needs no new asset and cannot drift. I also considered resetting the fields to null before each load. That would blank every key an asset omits, which goes against the current rule that an omitted key keeps a sensible value.

With the record in place, the ONLINE branch restores it and clears dev mode. So ONLINE truly returns to the startup state, and reports failure only if writing a Constant field throws IllegalAccessException. In practice that should not happen for public static non-final fields, and it is the same failure assignEnvValue already reports. I rewrite the ONLINE comment, because "keeps whatever Constant already holds" and "always reports success" stop being true.

In the other branch, the restore runs only after getEnvProperties returns a non-null Properties. A missing asset therefore still returns false without changing any static value, and the PRE example comment above it stays correct. Taking the record changes nothing, so it does not break that promise. The restore runs before the test overrides and before assignEnvValue, so the order of effects is: startup values, then test pay and OAuth overrides for non-online types, then the asset's values. The comment about the overrides staying in place if assignEnvValue fails stays true. I call both the restore and assignEnvValue before combining their results, so a failed restore does not skip applying the asset. The load reports success only if both worked.

ONLINE_ONCE now gets startup pay and OAuth settings under its asset's Constant values, so I rewrite its comment. I also extend the comment in assignEnvValue. An omitted key still keeps the field's current value, but that value is now the recorded startup value, because loadEnvConfig has just restored it. The class header gains a sentence on the restore, so that its summary of how a choice works stays complete.

If taking the record fails, loadEnvConfig must not go on. Otherwise a partial record would later restore only some fields. I clear the partial map, leave the flag unset so a later call can try again, and let the outer condition treat it as failure without touching anything. This matches how an unknown position is already handled: parse2EnvType returns null and nothing changes.

The record stores each field's value as an Object taken with Field.get, and writes it back with Field.set, both with the class as the ignored receiver. This matches how assignEnvValue already writes. A field that started as null is restored to null, which is correct for a reference field. The OAuth fields are assigned string literals today, so they are probably String, and I record them in String statics. isUPPayOnLine is assigned false, so a boolean static suits it.

The change needs java.util.LinkedHashMap and java.util.Map. A linked map keeps the restore in the order getFields returned, which makes behaviour repeatable, though the order does not matter for correctness.

For the first choice in a process, nothing visible changes. The record equals the current values, so restoring them has no effect, and the callback gets the same 60000 and the same success flag as before. That covers the usual single call from the welcome screen. The difference appears only on later choices, and that difference is the point of the task.

For tests I would pin these cases down. TEST then ONLINE leaves every tagged Constant field, isUPPayOnLine and both OAuth credentials equal to their startup values, with isDevMode false. TEST then PRE leaves a key that only TEST defines at its startup value. TEST then ONLINE_ONCE gives the startup pay and OAuth settings. A missing asset after an earlier choice changes nothing and returns false. The first ONLINE choice still returns true with all values unchanged.

@@ -3,7 +3,9 @@
  * single-choice dialog, and the picked position becomes an EnvType. Every type except ONLINE reads
  * its properties asset and copies the values by reflection into public Constant fields tagged with
  * SerializedName. The choice also sets shared static flags in ExportPackageUtils, PayHelper and
- * OAuthConstants, and the result goes back to the caller through the callback.
+ * OAuthConstants, and the result goes back to the caller through the callback. Before a choice is
+ * applied, the values these settings held before the first choice are restored, so ONLINE really
+ * returns to them and no environment inherits values left behind by an earlier choice.
  */
 package com.evtemex.env;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,6 +40,23 @@
      * 环境参数配置路径
      */
     private static final String ENV_CONFIGPATH = "env/xxxx.properites";
+
+    /**
+     * 首次切换前Constant中可配置字段的原始值
+     */
+    private static final Map<Field, Object> DEFAULT_CONSTANT_VALUES = new LinkedHashMap<Field, Object>();
+
+    /**
+     * 原始值是否已记录
+     */
+    private static boolean isDefaultCaptured = false;
+
+    /**
+     * 首次切换前的支付及授权配置
+     */
+    private static boolean defaultUPPayOnLine;
+    private static String defaultOAuthClientId;
+    private static String defaultOAuthClientSecret;
 
     /**
      * app开发环境选择框
@@ -81,13 +102,16 @@
 
         EnvType curEnv = parse2EnvType(id);
 
-        if (null != curEnv) {
-            // ONLINE reads no asset. It only clears dev mode and keeps whatever Constant already
-            // holds, so it always reports success.
+        // The startup values are recorded once, before any choice changes them; if that fails
+        // nothing is touched and the load reports failure.
+        if (null != curEnv && captureDefaults()) {
+            // ONLINE reads no asset. It clears dev mode and puts Constant, the pay flag and the
+            // OAuth settings back to the values recorded before the first choice, so it reports
+            // failure only if Constant cannot be written.
             if (EnvType.ONLINE == curEnv) {
                 ExportPackageUtils.isDevMode = false;
 
-                isSuccess = true;
+                isSuccess = restoreDefaults();
             } else {
                 // Example: position 1 maps to PRE and reads env/PRE.properites from the assets; a
                 // missing asset gives null, and the load returns false without changing any static
@@ -96,9 +120,13 @@
 
                 if (null != properties) {
                     // ONLINE_ONCE is the only type reaching this point that counts as online, so
-                    // it loads its asset but leaves the pay and OAuth settings as they are.
+                    // it loads its asset on top of the recorded pay and OAuth settings.
                     boolean isOnLine = isOnLine(curEnv);
                     ExportPackageUtils.isDevMode = !isOnLine;
+
+                    // Every environment starts from the recorded startup values, so a key that
+                    // this asset leaves out no longer keeps a value from an earlier choice.
+                    boolean isRestored = restoreDefaults();
 
                     //测试环境的uppay修改
                     if (!isOnLine) {
@@ -109,7 +137,8 @@
                         OAuthConstants.OAUTH_CLIENT_SECRET = "test";
                     }
 
-                    isSuccess = assignEnvValue(properties);
+                    boolean isAssigned = assignEnvValue(properties);
+                    isSuccess = isRestored && isAssigned;
                 }
             }
         }
@@ -147,7 +176,8 @@
                             newValue = properties.getProperty(key);
 
                             // A missing or empty property value keeps the field's current value
-                            // instead of blanking it.
+                            // instead of blanking it; loadEnvConfig has just reset that value to
+                            // the one recorded before the first choice.
                             if (!StringUtil.isEmpty(newValue)) {
                                 // The field is static, so the object argument is ignored and this
                                 // writes the class-level value that the rest of the app reads.
@@ -167,6 +197,70 @@
 
 
     /**
+     * 记录首次切换前的配置值
+     *
+     * @return true:记录正常；false:记录异常
+     */
+    private static boolean captureDefaults() {
+        if (isDefaultCaptured) {
+            return true;
+        }
+
+        boolean isSuccess = false;
+        Field[] fieldArray = Constant.class.getFields();
+
+        Field field;
+        SerializedName serializedName;
+
+        try {
+            for (int i = 0; i < fieldArray.length; i++) {
+                field = fieldArray[i];
+                // Only the fields assignEnvValue can change are recorded.
+                serializedName = field.getAnnotation(SerializedName.class);
+                if (null != serializedName && !StringUtil.isEmpty(serializedName.value())) {
+                    DEFAULT_CONSTANT_VALUES.put(field, field.get(Constant.class));
+                }
+            }
+            defaultUPPayOnLine = PayHelper.isUPPayOnLine;
+            defaultOAuthClientId = OAuthConstants.OAUTH_CLINET_ID;
+            defaultOAuthClientSecret = OAuthConstants.OAUTH_CLIENT_SECRET;
+
+            isDefaultCaptured = true;
+            isSuccess = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            // A partial record is dropped so that a later choice can record everything again.
+            DEFAULT_CONSTANT_VALUES.clear();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 恢复首次切换前的配置值
+     *
+     * @return true:恢复正常；false:恢复异常
+     */
+    private static boolean restoreDefaults() {
+        boolean isSuccess = false;
+        try {
+            for (Map.Entry<Field, Object> entry : DEFAULT_CONSTANT_VALUES.entrySet()) {
+                entry.getKey().set(Constant.class, entry.getValue());
+            }
+            isSuccess = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+
+        PayHelper.isUPPayOnLine = defaultUPPayOnLine;
+        OAuthConstants.OAUTH_CLINET_ID = defaultOAuthClientId;
+        OAuthConstants.OAUTH_CLIENT_SECRET = defaultOAuthClientSecret;
+
+        return isSuccess;
+    }
+
+    /**
      * 获取环境相关的配置
      */
     private static Properties getEnvProperties(Activity parent, EnvType envType) {
